On this music page the only way to silence the track is to leave the page. A remote's play/pause key does nothing: the key goes straight to the default handling, and the CD image keeps spinning. Listeners should be able to pause the current track with the play/pause key and resume it with the same key. The disk should stop and start spinning to match. A pause the listener chose should also hold when the page is hidden and shown again. Picking another category should still start the new track as it does today.

Today playback is controlled only by the category selection and the page lifecycle. `loadSongs` resets the shared `MediaPlayer`, prepares the first item of the selected type asynchronously, and starts it from `onPrepared` unless `isPaused` is set. `onPause` pauses a playing player. `onResume` starts it again whenever `isPrepared` is true and it is not playing. `onKeyDown` passes every key to the superclass. The page is navigated with a D-pad, since songs change on selection rather than on clicks. A remote's media play/pause key therefore reaches the activity, and nothing here responds to it.

There is a second gap once a listener can pause. `onResume` has no idea why the player is idle. If I only added a key that calls `pause()`, any trip through `onPause`/`onResume` would start the track again. That trip can come from a dialog, a screensaver or a brief app switch. So I need a separate flag for a pause the listener asked for, kept apart from `isPaused`. `isPaused` stays what its comment says: the page is paused. I add `isUserPaused`. `onResume` starts the player only when that flag is clear, and `onPrepared` checks it too.

Where is the flag cleared? Choosing a new category is a clear request to hear that category, and today it always plays. I clear `isUserPaused` in `loadSongs` next to `isPrepared = false`, before `prepareAsync`. A new selection therefore behaves exactly as now.

The toggling lives in one small private method that takes the wanted state, so the key handler stays a switch. When pausing, it calls `pause()` only if `isPrepared` and the player is playing. It guards `isPlaying()` with `isPrepared` because the player may still be preparing. A press during preparation just sets the flag, and `onPrepared` then declines to start. When resuming, it starts the player only if it is prepared, the page is not paused and it is not already playing. In the other cases the prepare callback or `onResume` starts it later, since both now see the cleared flag. The disk follows the listener's choice: `clearAnimation()` on pause, and `startAnimation(animation)` on resume when an animation was created. The method returns early when `mplayer` is null, which is the case before any song has loaded and after back has released the player.

For keys I handle only `KEYCODE_MEDIA_PLAY_PAUSE`, and only on the first down event (`getRepeatCount() == 0`). Holding the key then does not flip the state over and over. I return true so the key is consumed. Every other key still goes to `super.onKeyDown`. I do not use DPAD_CENTER or ENTER. The focused `ListView` takes those for its own item handling, so they would probably never reach the activity, and taking them over would fight the list. The separate MEDIA_PLAY and MEDIA_PAUSE key codes come from a later platform level than the rest of this code seems to target, so I leave them out.

Two examples. First, a track is playing and the listener presses play/pause. Today the key goes to the superclass, and the music and disk carry on. With the change, `isUserPaused` becomes true, the player pauses and the disk stops. The page is then hidden and shown again. Today's `onResume` condition, prepared and not playing, would restart the track. The new condition also requires `!isUserPaused`, so it stays silent until the key is pressed again. That press clears the flag, starts the player and spins the disk. Second, the listener pauses and then moves the selection to another category. `loadSongs` clears the flag, and `onPrepared` starts the new track as it does today.

No other code has to follow. `onBackPressed` still stops, releases and nulls the player, and `clear()` needs no change for a boolean. I also fix the comments on the reset, on the prepare callback and in `onResume`, which would otherwise describe only the page pause. A test should check several things. A play/pause press while playing pauses the player, and a second press resumes it. A press during preparation keeps the prepared player silent. `onPause` followed by `onResume` after a listener pause does not start playback. A new selection after a listener pause plays. Non-media keys still reach the superclass.

@@ -79,6 +79,7 @@
 	private MediaPlayer mplayer; // 播放器
 	private boolean isPrepared = false; // 播放器已准备好
 	private boolean isPaused = false; // 页面已暂停
+	private boolean isUserPaused = false; // 用户手动暂停
 
 	private OlderEntity olderEntity;
 	/**
@@ -285,9 +286,11 @@
 		}
 
 		// reset() returns the reused player to idle so setDataSource is allowed again; clearing
-		// isPrepared keeps onResume from starting a player that is not yet prepared.
+		// isPrepared keeps onResume from starting a player that is not yet prepared. A new
+		// selection always plays, so a pause chosen by the user is cleared here as well.
 		mplayer.reset();
 		isPrepared = false;
+		isUserPaused = false;
 		try {
 			// The URL is the ServerAddress base joined with the resource_url of the first content
 			// item of the type.
@@ -298,8 +301,9 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					isPrepared = true;
-					// A page paused meanwhile starts the song in onResume.
-					if (!isPaused) {
+					// A page paused meanwhile starts the song in onResume; a pause chosen by the
+					// user while preparing keeps it silent until the play/pause key is pressed.
+					if (!isPaused && !isUserPaused) {
 						mp.start(); // 开始播放音乐
 					}
 				}
@@ -336,9 +340,10 @@
 
 	@Override
 	protected void onResume() {
-		// Resumes playback only after a song has been prepared; a preparing player starts itself.
+		// Resumes playback only after a song has been prepared and the user has not paused it; a
+		// preparing player starts itself.
 		isPaused = false;
-		if (mplayer != null && isPrepared && !mplayer.isPlaying()) {
+		if (mplayer != null && isPrepared && !isUserPaused && !mplayer.isPlaying()) {
 			mplayer.start();
 		}
 		super.onResume();
@@ -354,8 +359,38 @@
 		super.stopLoading();
 	}
 	
+	/**
+	 * 暂停/继续播放
+	 */
+	private void togglePlayback(boolean play) {
+		if (mplayer == null) {
+			return;
+		}
+		isUserPaused = !play;
+		if (play) {
+			if (isPrepared && !isPaused && !mplayer.isPlaying()) {
+				mplayer.start();
+			}
+			if (animation != null) {
+				musicDisk.startAnimation(animation);
+			}
+		} else {
+			if (isPrepared && mplayer.isPlaying()) {
+				mplayer.pause();
+			}
+			musicDisk.clearAnimation();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The remote's play/pause key toggles the current song; other keys keep their handling.
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+			if (event.getRepeatCount() == 0) {
+				togglePlayback(isUserPaused);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
